The launch screen's "go on to the account fetch or the menu" decision is written out by hand six times: in every branch of the version-check reply, in its error handlers and in the update panel's cancel button. The update and blocked replies also repeat the same panel-opening code, and the panel's three analytics events each rebuild the same language bundle. Any future change to how the launch continues has to be made in all of these places at once. The version-check flow and the update panel should read as one decision each, with no change in behaviour.

The version check posts the app version and reads back a header code and message. Today the success handler branches on the code and then on the message. The "ok" branch, the fallback else for unknown messages, the else for a non-"200" code, the JSONException catch and onFailure all contain the same four lines. Each of them tests isUserConnected, calls getUserInfosByToken(mVersion) when it is true and startMenuActivity otherwise. The cancel button of the update panel repeats those four lines a sixth time. Nothing distinguishes these copies. They exist because the handler was written branch by branch, and every copy has to stay in step.

The second duplication sits in the same handler. The "update" and "blocked" branches are identical except for the boolean passed to startVersionControlActivity. Each hides the progress wheel, reads "response" and then "release_note", and opens the panel. Only the first copy carries the comment explaining that a missing field throws into the catch. The second copy behaves the same way without saying so.

The third duplication is in startVersionControlActivity itself. The view tracked on opening, the cancel event and the store event each build a Bundle. Each maps loadLocale's "ar" to "Ar" and anything else to "Fr" and puts it under "Langue". The store event also adds "Version". That is the same three lines three times, inside one method.

I start with the continuation. I give it one private method, continuerLancement, placed just after isUserConnected because it is the natural consumer of that check. Its body is exactly the four lines that are repeated today. It still passes mVersion, which controleVersion sets to "7.8" before the request goes out. The cancel click only happens after a reply has opened the panel, so mVersion is always set there too. Every copy in controleVersion and in the cancel listener becomes a call to it.

With that in place, the reply handler can be restructured rather than just shortened. The only outcome that does not continue the launch is a "200" code whose message is "update" or "blocked" with a readable release note. Everything else continues: "ok", any other message, any other code, a parse failure. So the handler can open the panel and return in that one case, and fall through to a single continuerLancement call after the try block in every other case. The catch block becomes empty apart from a comment. A JSONException now leaves the try and reaches the same call, which is what the old catch did explicitly.

I considered keeping the explicit "ok" branch for readability. But the old code treated "ok" and every unknown message identically, so naming "ok" would suggest a difference that does not exist. The existing comment above the code check already states the rule: only "update" or "blocked" under a "200" header stops the launch. The new shape now matches that comment literally.

For the two panel branches I compute blocked once as message.equalsIgnoreCase("blocked"). The condition becomes blocked or message.equalsIgnoreCase("update"), and I pass blocked straight into startVersionControlActivity. An "update" reply passes false and a "blocked" reply passes true, as before. The case-insensitive comparison is kept, so "Blocked" or "UPDATE" behave as they do today. The comment about a missing "response" or "release_note" now covers both cases. I reword it slightly, because the catch no longer continues the launch itself; execution falls out of it to the call that does.

The ordering inside a stopping reply is unchanged. pBar goes to GONE before the JSON lookups, so a reply that says "update" but lacks "release_note" still hides the wheel. It then throws, lands in the catch, and continues the launch. The old code behaved the same way, with the continuation inside the catch. The return after startVersionControlActivity is what keeps the fall-through call from also firing when the panel opens. Without it, an update reply would open the panel and then immediately open the menu or start the account fetch, so that return is the line to watch.

onFailure collapses to one call. Its old body was the same four lines behind a blank line.

For the analytics bundle I add bundleLangue, a private method next to animateLayoutGestionVersionDownToUp. It returns a new Bundle holding the "Langue" entry built exactly as today, including the "" + langue concatenation. The opening trackView and the cancel trackEvent pass its result directly. The store click takes the bundle from it and then adds "Version" from ClientMeditel.sharedInstance().getmAbonnement(). That click used to put "Version" before "Langue". A Bundle is keyed, so the order of insertion does not change what the analytics call receives: the same two keys with the same values. Each call still gets a fresh Bundle, so the store click adding "Version" cannot leak into the other events.

I deliberately leave other similar-looking code alone. The "ar"/"fr" culture parameter in getUserInfosByToken and controleVersion looks alike. It feeds a server request, though, not the panel, and the task is about the launch decision and the update panel. The description template choice between mTextHtmlAr and mTextHtmlFr also stays as it is, since it selects different data rather than repeating logic. TaskLogin's direct start of MenuActivity without the launch Uri is a separate path with its own documented difference, so it does not become a continuerLancement call either.

Nothing outside this class calls these private paths. The one external use I know of is another activity starting SplashScreen by intent. That goes through onCreate and is unaffected. No names with outside visibility change, and no request parameters, URLs, preference keys or analytics event names are touched.

To illustrate with values: take a reply whose header has code "200" and message "ok", for a user with a stored UDID and number. Before, the ok branch calls getUserInfosByToken("7.8"). After, the if for update or blocked is false, the try ends, and continuerLancement calls getUserInfosByToken("7.8"). Now take code "200" and message "blocked" with response.release_note "Mettez à jour". Before, pBar is hidden and startVersionControlActivity(true, "Mettez à jour") runs, hiding the cancel button. After, blocked is true, the same call is made with true, and the return prevents any continuation. For code "500" with no user signed in, both versions call startMenuActivity once.

A test should pin each reply shape to exactly one outcome. "ok", an unknown message, a non-"200" code, malformed JSON and a network failure must each produce exactly one call to the account fetch or to startMenuActivity, depending on isUserConnected. "update" and "blocked" with a release note must open the panel with the cancel button visible and hidden respectively, and must not continue. An "update" reply without "release_note" must continue exactly once. The three panel events should carry "Langue" as "Ar" or "Fr", and the store event should also carry "Version".

@@ -357,53 +357,27 @@
 					// fetch or the menu.
 					if(code.equals("200")) {
 						String message = jsonObject.getJSONObject("header").getString("message");
-
-						if(message.equalsIgnoreCase("ok")) {//ok
-							if(isUserConnected())//user is connected
-								getUserInfosByToken(mVersion);
-							else
-								startMenuActivity();
-						}else if(message.equalsIgnoreCase("update")) {//update
+						boolean blocked = message.equalsIgnoreCase("blocked");
+
+						if(blocked || message.equalsIgnoreCase("update")) {
 							// If "response" or "release_note" is missing, getString throws and the
-							// catch below continues the launch as if no update were needed.
+							// catch below lets the launch continue as if no update were needed.
 							pBar.setVisibility(View.GONE);
 							JSONObject jsonResponse = jsonObject.getJSONObject("response");
 							String content = jsonResponse.getString("release_note");
-							startVersionControlActivity(false,content);
-						}else if(message.equalsIgnoreCase("blocked")) {//blocked
-							pBar.setVisibility(View.GONE);
-							JSONObject jsonResponse = jsonObject.getJSONObject("response");
-							String content = jsonResponse.getString("release_note");
-							startVersionControlActivity(true,content);
-						}else {
-							if(isUserConnected())//user is connected
-								getUserInfosByToken(mVersion);
-							else
-								startMenuActivity();
+							startVersionControlActivity(blocked,content);
+							return;
 						}
 					}
-					else {
-						if(isUserConnected())//user is connected
-							getUserInfosByToken(mVersion);
-						else
-							startMenuActivity();
-					}
 				} catch (JSONException e) {
-
-					if(isUserConnected())//user is connected
-						getUserInfosByToken(mVersion);
-					else
-						startMenuActivity();
+					// A malformed reply is treated like "ok": the launch continues below.
 				}
+				continuerLancement();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-				if(isUserConnected())//user is connected
-					getUserInfosByToken(mVersion);
-				else
-					startMenuActivity();
+				continuerLancement();
 			}
 		});
 	}
@@ -415,10 +389,7 @@
 	private void startVersionControlActivity(boolean blocked,String import_description){
 
 		//Envoyer analytics
-		Bundle bundle = new Bundle();
-		String langue = Utils.loadLocale(SplashScreen.this).equals("ar") ? "Ar" : "Fr";
-		bundle.putString("Langue", "" + langue);
-		Utils.trackView(SplashScreen.this, "demande_de_mettre_\u00e0_jour", bundle);
+		Utils.trackView(SplashScreen.this, "demande_de_mettre_\u00e0_jour", bundleLangue());
 
 		if(Utils.loadLocale(SplashScreen.this).equals("ar"))
 			mDescriptionGestionVersion = mTextHtmlAr.replace("[TEXT]", import_description);
@@ -452,17 +423,11 @@
 			@Override
 			public void onClick(View v) {
 				//Envoyer analytics
-				Bundle bundle = new Bundle();
-				String langue = Utils.loadLocale(SplashScreen.this).equals("ar") ? "Ar" : "Fr";
-				bundle.putString("Langue", "" + langue);
-				Utils.trackEvent(SplashScreen.this, "ne_pas_mettre_\u00e0_jour_appli", bundle);
+				Utils.trackEvent(SplashScreen.this, "ne_pas_mettre_\u00e0_jour_appli", bundleLangue());
 
 				mLayoutGestionVersion.clearAnimation();
 				mLayoutGestionVersion.setVisibility(View.GONE);
-				if(isUserConnected())//user is connected
-					getUserInfosByToken(mVersion);
-				else
-					startMenuActivity();
+				continuerLancement();
 			}
 		});
 
@@ -472,11 +437,9 @@
 			@Override
 			public void onClick(View v) {
 				//Envoyer analytics
-				Bundle bundle = new Bundle();
+				Bundle bundle = bundleLangue();
 				String version = ClientMeditel.sharedInstance().getmAbonnement();
-				String langue = Utils.loadLocale(SplashScreen.this).equals("ar") ? "Ar" : "Fr";
 				bundle.putString("Version", "" + version);
-				bundle.putString("Langue", "" + langue);
 				Utils.trackEvent(SplashScreen.this, "mettre_\u00e0_jour_mon_appli", bundle);
 
 				final String appPackageName = getPackageName();
@@ -489,6 +452,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the analytics bundle shared by the update panel events, holding the current language
+	 * under "Langue" as "Ar" or "Fr". Each call returns a new bundle.
+	 */
+	private Bundle bundleLangue() {
+		Bundle bundle = new Bundle();
+		String langue = Utils.loadLocale(SplashScreen.this).equals("ar") ? "Ar" : "Fr";
+		bundle.putString("Langue", "" + langue);
+		return bundle;
 	}
 
 	public void animateLayoutGestionVersionDownToUp() {
@@ -597,6 +571,17 @@
 				return false;
 			boolean isConnected = !(Utils.getClientMeditelUDID(this).equals("") || Utils.getClientMeditelNum(this).equals(""));
 			return isConnected;
+		}
+
+	    /**
+	     * Goes on with the launch when no update panel is shown: a signed-in user's account data
+	     * is fetched first, anyone else goes straight to the menu.
+	     */
+	    private void continuerLancement() {
+			if(isUserConnected())//user is connected
+				getUserInfosByToken(mVersion);
+			else
+				startMenuActivity();
 		}
 	    
 	    public void startSplashScreen() {
